The startup tests check less than their names and comments promise. The drop test is named as if every block drops itself except titanium ore. It only checks three blocks, and only at fortune 0.

Item names are cut from index 3 on the assumption that they all start with mm:, but nothing checks that prefix or that the 40 names are distinct.

Each launch is also tested only once. Nothing shows that a second launch keeps the furnace table unchanged, or that a client launch after a server launch brings back all the item models.

The four tests each boot the mod through a fresh Launcher and read back what it registered. The first counts registered blocks and items by kind into a TreeMap and compares the sorted string. The second checks drop counts and dropped items. The third lists the furnace table. The fourth compares the client and server proxies and their models. Each test except the proxy test checks a single launch. Several of them check a narrower slice than their names or comments claim.

The drop test is the clearest gap. Its name, miningDropsItselfExceptScrapFromTitaniumOre, states a rule about mining in general. Its body checks func_180660_a on COPPER_ORE, TITANIUM_ORE and STEEL_BLOCK only, always with fortune 0. The first test shows seven blocks are registered, all with items. Four of them are never asked what they drop, and no block is asked at a fortune above 0. A block whose drop override returned the wrong item, or one that swapped its drop once fortune was applied, would pass today.

I want to check the rule the name states over every entry in game.blocks.entries. For each block, the expected item is ModItems.TITANIUM_SCRAP when the block is ModBlocks.TITANIUM_ORE, and Item.func_150898_a(block) otherwise. I ask for it at fortune 0 through 3. Fortune in this method should only affect how many items drop, which quantityDropped and its relatives decide, not which item. So the same item at every level is the right expectation.

To iterate, the test needs the Launcher it now discards, so that line keeps its result in game, as the first test does. The state stays null, as the comment above the existing checks already requires of these drop methods. A counter must reach 7 so that an empty or shortened block list cannot pass the loop silently. Today the test makes three drop checks. Afterwards it also makes seven blocks times four fortunes, 28 checks. For example, titanium ore at fortune 2 must still give TITANIUM_SCRAP, and copper ore at fortune 3 must still give the item func_150898_a maps it to.

In the first test, the item key is built with name.substring(3, name.indexOf('_')). The comment explains this as skipping the three characters of mm:. That only holds if every registry name starts with mm:. The ItemBlocks land under other and never go through that substring, so nothing checks their names. Nothing checks that names are unique either. Two items registered under one name would still each count once in kinds.

I collect every registry name into a TreeSet inside the loop the test already runs. After the kinds assertion I require the set to hold 40 names, each starting with mm:. The kinds string already fixes the item count at 20 tools + 4 armor + 16 = 40, so 40 distinct names means no name repeats. For mm:copper_axe the check compares substring(0, 3), which is "mm:", against "mm:". A name registered under another namespace would fail there, where today it could pass unnoticed among the other entries.

The smelting test builds its table inline. Its comment says SMELTING keeps insertion order, so the expected string follows the order in which ModRecipes.init adds recipes. That claim is only ever checked after one launch. The class header says every test starts a new Launcher and that smelting data are read back after loading. So relaunching in the same JVM is normal here, and the furnace table must survive it without repeated or reordered entries.

I move the loop into a private static smeltingTable helper, with the comment that explains the entry format. The test compares the table after a server launch and again after a client launch against the same expected string. A client launch is the useful second case because it also runs the model event, so the table is shown to be independent of side. If the recipes are keyed by the same static items each time, putting them again keeps their place. Afterwards the string still starts "mm:aluminum_ore 1 mm:aluminum_ingot 1.5, " and ends "minecraft:diamond 1 mm:diamond_ingot 3.0, ". If keys were new objects on each launch, the table would list each input twice, and the test should catch that.

The proxy test goes client then server and checks that the server launch empties ModelLoader.MODELS. It never shows the other direction: that a client launch after a cleared map gets all 40 models back and ClientProxy again, rather than an empty map or a proxy left over from the server run. The header says each Launcher clears the models and sets the proxy again, so a third launch on the client should look exactly like the first.

I move the client checks into assertClientModels, which takes the Launcher so it can walk game.items.entries. The test calls it on the first client launch and again after the server launch. The client checks stay the same: ClientProxy, a model count of 40, and name#inventory for each item. The server half keeps its CommonProxy and zero-size assertions. Both helpers sit at the end of the class.

I considered checking quantityDropped for every block as well, or light values beyond TITANIUM_BLOCK. The file fixes values only for copper ore, titanium ore and the titanium block, so any further numbers would be guesses rather than properties the mod is known to have. The same goes for fortune counts. The tests sharpened here rest only on rules the file already states: its test names, the mm: comment, the insertion-order comment and the class header.

No existing assertion is dropped or loosened. The kinds string, the titanium block light of 7, and the copper set [1, 2, 3, 4, 5] stay. So do the five-recipe table text and the server's empty model map. Only java.util.TreeSet, already imported, and calls the file already makes in the same form are used, so no new import is needed.

@@ -39,9 +39,11 @@
 			// too, which BlockBase's ItemBlock makes true for all seven.
 			kinds.merge(game.items.entries.contains(Item.func_150898_a(block)) ? "block with item" : "block alone", 1, Integer::sum);
 		}
+		TreeSet<String> names = new TreeSet<String>();
 		for (Item item : game.items.entries)
 		{
 			String name = item.getRegistryName().toString();
+			names.add(name);
 			// Tools are keyed by material name and the registry name from index 3 to the first
 			// underscore, so a name such as mm:copper_axe gives copper, skipping the three
 			// characters of mm:; armor by full name and slot; all else is other.
@@ -53,6 +55,13 @@
 		// expects.
 		assertEquals("{block with item=7, material_copper copper=5, material_emerald emerald=5, material_magic magic=5, material_titanium titanium=5, "
 			+ "mm:titanium_boots FEET=1, mm:titanium_chestplate CHEST=1, mm:titanium_helmet HEAD=1, mm:titanium_leggings LEGS=1, other=16}", kinds.toString());
+		// The kinds above add up to 40 items, so 40 distinct names means no two items share one;
+		// every name, ItemBlocks included, must start with the mm: that the substring skips.
+		assertEquals(40, names.size());
+		for (String name : names)
+		{
+			assertEquals("mm:", name.substring(0, 3));
+		}
 		// Light is stored as 15 times the given fraction, truncated, so level 7 means a fraction
 		// of at least 7/15 and below 8/15.
 		assertEquals(7, ModBlocks.TITANIUM_BLOCK.field_149784_t);
@@ -61,7 +70,7 @@
 	@Test
 	public void miningDropsItselfExceptScrapFromTitaniumOre() throws Exception
 	{
-		new Launcher(Main.class, false);
+		Launcher game = new Launcher(Main.class, false);
 		Random rand = new Random();
 		TreeSet<Integer> copper = new TreeSet<Integer>();
 		for (int i = 0; i < 300; i++)
@@ -78,23 +87,33 @@
 		assertEquals(Item.func_150898_a(ModBlocks.COPPER_ORE), ModBlocks.COPPER_ORE.func_180660_a(null, rand, 0));
 		assertEquals(ModItems.TITANIUM_SCRAP, ModBlocks.TITANIUM_ORE.func_180660_a(null, rand, 0));
 		assertEquals(Item.func_150898_a(ModBlocks.STEEL_BLOCK), ModBlocks.STEEL_BLOCK.func_180660_a(null, rand, 0));
+		// The rule holds for all seven registered blocks, not just the three above, and fortune
+		// changes at most how many drop, never which item: each block is asked at levels 0 to 3.
+		int checked = 0;
+		for (Block block : game.blocks.entries)
+		{
+			Item expected = block == ModBlocks.TITANIUM_ORE ? ModItems.TITANIUM_SCRAP : Item.func_150898_a(block);
+			for (int fortune = 0; fortune <= 3; fortune++)
+			{
+				assertEquals(expected, block.func_180660_a(null, rand, fortune));
+			}
+			checked++;
+		}
+		assertEquals(7, checked);
 	}
 
 	@Test
 	public void smeltsTheFiveRecipes() throws Exception
 	{
 		new Launcher(Main.class, false);
-		String table = "";
-		// SMELTING keeps insertion order, so the expected string follows the order in which
-		// ModRecipes.init adds recipes.
-		for (Item input : GameRegistry.SMELTING.keySet())
-		{
-			table += input.getRegistryName() + " " + GameRegistry.SMELTING.get(input) + " " + GameRegistry.EXPERIENCE.get(input) + ", ";
-		}
-		// Each entry is input name, output as count and name, then experience; inputs given as
-		// blocks are stored under their item, as with mm:aluminum_ore.
-		assertEquals("mm:aluminum_ore 1 mm:aluminum_ingot 1.5, mm:titanium_ore 1 mm:titanium_ingot 3.0, mm:copper_ore 1 mm:copper_ingot 2.0, "
-			+ "minecraft:iron_ingot 1 mm:steel_ingot 3.0, minecraft:diamond 1 mm:diamond_ingot 3.0, ", table);
+		// Inputs given as blocks are stored under their item, as with mm:aluminum_ore.
+		String expected = "mm:aluminum_ore 1 mm:aluminum_ingot 1.5, mm:titanium_ore 1 mm:titanium_ingot 3.0, mm:copper_ore 1 mm:copper_ingot 2.0, "
+			+ "minecraft:iron_ingot 1 mm:steel_ingot 3.0, minecraft:diamond 1 mm:diamond_ingot 3.0, ";
+		assertEquals(expected, smeltingTable());
+		// A second launch, on the client this time, adds the recipes again under the same inputs,
+		// so the table must come out unchanged: no entry repeated, moved or added by the side.
+		new Launcher(Main.class, true);
+		assertEquals(expected, smeltingTable());
 	}
 
 	@Test
@@ -102,17 +121,39 @@
 	{
 		// On the client the proxy is ClientProxy and the model event runs, so all 40 items get
 		// name#inventory.
-		Launcher game = new Launcher(Main.class, true);
+		assertClientModels(new Launcher(Main.class, true));
+		// A server launch clears the models and skips the model event, so the map stays empty and
+		// the proxy is the base CommonProxy.
+		new Launcher(Main.class, false);
+		assertEquals(CommonProxy.class, Main.proxy.getClass());
+		assertEquals(0, ModelLoader.MODELS.size());
+		// Launching the client again after the server fills the cleared map afresh, so it is back
+		// to one name#inventory model for each of the 40 items and the proxy is ClientProxy again.
+		assertClientModels(new Launcher(Main.class, true));
+	}
+
+	// Checks what a client launch leaves behind: the ClientProxy and exactly 40 models, one per
+	// registered item, each named after the item's registry name with #inventory.
+	private static void assertClientModels(Launcher game)
+	{
 		assertEquals(ClientProxy.class, Main.proxy.getClass());
 		assertEquals(40, ModelLoader.MODELS.size());
 		for (Item item : game.items.entries)
 		{
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).toString());
 		}
-		// A server launch clears the models and skips the model event, so the map stays empty and
-		// the proxy is the base CommonProxy.
-		new Launcher(Main.class, false);
-		assertEquals(CommonProxy.class, Main.proxy.getClass());
-		assertEquals(0, ModelLoader.MODELS.size());
+	}
+
+	// Lists the furnace table with each entry as input name, output as count and name, then
+	// experience. SMELTING keeps insertion order, so entries follow the order in which
+	// ModRecipes.init adds recipes.
+	private static String smeltingTable()
+	{
+		String table = "";
+		for (Item input : GameRegistry.SMELTING.keySet())
+		{
+			table += input.getRegistryName() + " " + GameRegistry.SMELTING.get(input) + " " + GameRegistry.EXPERIENCE.get(input) + ", ";
+		}
+		return table;
 	}
 }
